The label list can only show a selection held in CommodityListActivity.map. Callers also hand the adapter a position through setIndex, but that position never affects which row is highlighted. A list where exactly one label may be chosen therefore has to go through the shared map and be refreshed by its owner. Let a list opt in to single choice: the row at the adapter's index is the only one highlighted, a tap moves the highlight before the listener is told, and the affected rows redraw themselves. Lists that do not opt in must behave exactly as they do today.

The adapter has two ideas of what is selected, and only one of them works. onBindViewHolder highlights a row when CommodityListActivity.map[position] == true and consults nothing else. Next to that there is a public index property, starting at 0, with a setIndex function that merely assigns it. The highlight condition ignores index, so setting it changes nothing on screen. CustomPopupWindow calls setIndex with values such as curIndex, position, 0 and CommodityListActivity.select1, so callers clearly do track a single current position for some of these lists.

The cost falls on any list where one label at a time is valid. Its owner has to clear the old key in the shared map, set the new one and then refresh the adapter, because the click handler only forwards adapterPosition to onItemClickListener. The map is also reached through CommodityListActivity rather than through the adapter, so two adapters that read it would highlight the same positions. The index is already stored per adapter, which makes it the natural place for a single choice.

I don't want to make index count for everyone. It defaults to 0, so simply adding it to the condition would highlight the first row in every list that relies on the map, and existing setIndex calls would suddenly change what is drawn. A boolean property, singleChoice, which is false by default, keeps the two meanings apart. When it is false, the map decides as before. When it is true, the map is ignored and only the row equal to index is selected. Passing a selection function into the constructor would be more general, but it would leave index just as inert and would still make the owner do the refreshing.

The refresh belongs in the setter of index, not in setIndex. Kotlin code can assign the property directly as well as call the function, and setIndex itself goes through the property, so the setter covers both routes. It remembers the previous value, stores the new one, and in single-choice mode notifies the old and new rows when the two values differ. Outside that mode it only stores the value, so existing callers trigger no extra notifications. Turning singleChoice on or off can change any row, so that setter calls notifyDataSetChanged, but only when the value really changes.

A small example shows the difference. Take four labels, a map holding only {2=true}, and a call to setIndex(1). Under the present condition, row 2 is highlighted and row 1 is not, and the same holds afterwards for a list that does not opt in. With singleChoice set to true, row 1 alone is highlighted and the map entry for row 2 has no effect. If the user then taps row 3, index becomes 3, rows 1 and 3 are notified, and the listener receives 3. Today that tap delivers 3 to the listener and leaves the highlight alone.

The order inside the click handler matters. I move index first and call the listener second, so a listener that reads index sees the new choice, and one that wants to refuse the choice can set index back. A listener that calls setIndex with the position it was given assigns an equal value, so no second pair of notifications follows. I read adapterPosition once into a local value, so the row that becomes selected and the row that is reported cannot differ.

Two kinds of position need care. adapterPosition can be RecyclerView.NO_POSITION when a tap lands while the row is being removed or the adapter is being refreshed; that must not wipe out the current choice, so index stays put. The listener still receives that value, as it does now. Callers may also set an index outside the list, for instance -1 to mean that no row is chosen. No row equals such an index, so nothing is highlighted, and the row notification is skipped for any position outside list.indices. The previously selected row is still notified and loses its highlight.

The styling code in the bind method can stay as it is, because only the question of whether a row is selected changes. I put that question into a private helper, and the remark about missing keys and null values moves there, since it now describes only the map case. The header comment also needs rewriting: it says that a tap only passes on the position and that refreshing happens elsewhere, which is no longer true in single-choice mode.

Tests should first pin the default: with map {2=true} and index 1, only row 2 is highlighted, and setIndex sends no notification. In single-choice mode they should check that only the index row is highlighted, that moving from 1 to 3 notifies exactly those two rows, that setting the same index again notifies none, and that index -1 highlights nothing. A tap should be checked for its order, with index already updated when the listener runs. One thing to remember is that RecyclerView rejects notifications during layout, so index should not be assigned from within a bind in this mode.

@@ -1,9 +1,11 @@
 /*
- * Shows label names as a list in which some rows are marked as selected. Whether a row is selected
- * comes from CommodityListActivity.map, keyed by row position. Selected rows get dark bold text
- * and a visible check icon and divider; other rows get lighter text with both hidden. A tap only
- * passes the row's position to the listener, because nothing in this adapter writes to the map.
- * The map must be updated and the adapter refreshed elsewhere.
+ * Shows label names as a list in which some rows are marked as selected. By default, whether a row
+ * is selected comes from CommodityListActivity.map, keyed by row position, and a tap only passes
+ * the row's position to the listener, because nothing in this adapter writes to the map. The map
+ * must then be updated and the adapter refreshed elsewhere. In single-choice mode the one selected
+ * row is index instead: a tap moves it before the listener runs, and the adapter refreshes the
+ * affected rows itself. Selected rows get dark bold text and a visible check icon and divider;
+ * other rows get lighter text with both hidden.
  */
 package com.dream.cy.adapter
 
@@ -25,7 +27,27 @@
 class LabelAdapter(val context: Context, val list: List<LabelBean>) :
     RecyclerView.Adapter<LabelAdapter.ViewHolder>() {
 
+    /**
+     * When true, the row at [index] is the only selected one and the shared map is ignored. When
+     * false, the map decides and [index] has no effect on the rows.
+     */
+    var singleChoice = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** A value outside the list, such as -1, selects no row in single-choice mode. */
     var index = 0
+        set(value) {
+            val previous = field
+            field = value
+            if (singleChoice && previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
     @JvmName("indexTo") fun setIndex(v: Int) { index = v }
     var onItemClickListener: OnItemClickListener? = null
     /**
@@ -39,6 +61,16 @@
         return ViewHolder(view)
     }
 
+    // Outside single-choice mode, a missing key or a null value in the map counts as unselected;
+    // e.g. a map holding only {2=true} highlights row 2 alone.
+    private fun isSelected(position: Int): Boolean {
+        return if (singleChoice) position == index else CommodityListActivity.map[position] == true
+    }
+
+    private fun refreshRow(position: Int) {
+        if (position in list.indices) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -46,9 +78,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.tvLabel.text = list[position].labelName
 
-        // A missing key or a null value counts as unselected; e.g. a map holding only {2=true}
-        // highlights row 2 alone.
-        if (CommodityListActivity.map[position] == true) {
+        if (isSelected(position)) {
             holder.tvLabel.setTextColor(Color.parseColor("#333333"))
             holder.tvLabel.paint.isFakeBoldText = true
             holder.ivChoose.visibility = View.VISIBLE
@@ -77,7 +107,12 @@
                 override fun onClick(v: View?) {
                     // The position is read when the tap happens, so it matches the row's current
                     // place in the adapter.
-                    onItemClickListener?.onClick(adapterPosition)
+                    val tapped = adapterPosition
+                    // A row that is being removed has no position and must not clear the choice.
+                    if (singleChoice && tapped != RecyclerView.NO_POSITION) {
+                        index = tapped
+                    }
+                    onItemClickListener?.onClick(tapped)
                 }
             })
         }
